The confirmation prompt and the version prompt in the switching utility are two hand-written retry loops that do the same job: keep asking until the answer is one of a few fixed values. Each branch repeats the same flag and break handling. The prompting should be expressed once so the two questions read simply. What the operator sees and what is accepted must not change.

Today initSwitchProcess asks its first two questions through two separate while(retry) loops. The first reads a Y/N answer. It upper-cases it and compares it against "Y" and "N", re-asking silently on anything else, and calls System.exit(0) on N. The second reads a version. It upper-cases it and compares it against "2.1" and "5.0", printing " Invalid response \n" on anything else. Its two accepting branches are identical: each sets retry=false, assigns inputVal.toUpperCase().trim() to mqVersion and breaks. The retry flag and the breaks are redundant with each other, so both loops carry bookkeeping that hides a simple rule: ask until the upper-cased answer is one of a list.

I will pull that rule into one private static helper, readChoice. It takes the prompt, the accepted choices, and an invalid-answer message that may be null for "say nothing". It loops on getString, upper-cases the answer, and returns the matching choice. Both call sites then become single lines. The confirmation checks only for "N" to exit, and the version call assigns its result straight to mqVersion. I considered a Y/N-specific helper plus a version-specific one, but that keeps the duplication. Passing a null message is the smallest way to keep the silent re-ask of the first question. Making every prompt print a message would change operator-visible output, so I am not doing that.

The returned choice equals what the old code stored. A match means the upper-cased input equals "2.1" or "5.0" exactly. Trimming it changes nothing, and no other character upper-cases to a digit or a dot, so mqVersion gets the same string. For example, typing "5.0" gives mqVersion "5.0" before and after. Typing " 5.0" fails both comparisons, prints " Invalid response \n" and asks again, as before. Typing "y" at the first prompt was accepted as Y and still is. Typing "maybe" re-asks without a message in both versions. End of input still exits inside getString, so readChoice never sees null.

Once the loops go, the only remaining user of retry is the 5.0 install-path loop. It already resets retry=true itself, so I move the declaration into that branch as boolean retry=true and drop the outer declaration. The comments describing the two loops are kept to say the same rules against the new calls, and the note about trimming running only after the match is adjusted because there is no trim any more. The order of output is kept: the "\n" line between the two questions still prints after the confirmation, and project.init() still runs after both answers.

A test should pin what the existing tool tests feed in, "Y\n5.0\n<dir>\n" and "Y\n2.1\n", and expect the same target and properties. It is also worth adding input such as "x\ny\n 2.1\n2.1\n". That checks the silent re-ask, the lowercase acceptance, and exactly one " Invalid response" line before success.

@@ -107,39 +107,17 @@
         System.out.println(" queued in the queue servers currently being used.");
         System.out.println();
         
-        boolean retry=true;
-        
         // Repeats until the answer is Y or N in either case, and any other answer prompts again
         // with no message. N exits with status 0 before the project is touched.
-        while(retry){
-            String inputVal=getString(" Do you want to switch queue server version (Y/N) ");
-            if(inputVal.toUpperCase().equals("Y")){
-                retry=false;
-                break;
-            }else if(inputVal.toUpperCase().equals("N")){
-                retry=false;
-                System.exit(0);
-            }
+        String answer=readChoice(" Do you want to switch queue server version (Y/N) ", new String[]{"Y","N"}, null);
+        if(answer.equals("N")){
+            System.exit(0);
         }
                 
-        retry=true;
         System.out.println("\n");
-        while(retry){
-            String inputVal=getString(" Please enter the version of SwiftMQ being switched to (2.1/5.0) ");
-            // Only the exact strings 2.1 and 5.0 pass. Upper-casing leaves digits unchanged, and
-            // the trim runs only after the match, so " 5.0" is rejected as invalid.
-            if(inputVal.toUpperCase().equals("2.1")){
-                retry=false;
-                mqVersion=inputVal.toUpperCase().trim();
-                break;
-            }else if(inputVal.toUpperCase().equals("5.0")){
-                retry=false;
-                mqVersion=inputVal.toUpperCase().trim();
-                break;
-            }else{
-                System.out.println(" Invalid response \n");
-            }
-        }
+        // Only the exact strings 2.1 and 5.0 pass. Upper-casing leaves digits unchanged and
+        // nothing is trimmed, so " 5.0" is rejected as invalid.
+        mqVersion=readChoice(" Please enter the version of SwiftMQ being switched to (2.1/5.0) ", new String[]{"2.1","5.0"}, " Invalid response \n");
         
         
         // The project is initialised here, before any user property is set on it.
@@ -148,7 +126,7 @@
         // Only version 5.0 asks for an install folder. A path is accepted when it is a directory
         // that has an entry named jars directly inside it.
         if(mqVersion.equals("5.0")){
-            retry=true;
+            boolean retry=true;
             System.out.println("\n");
             String pathStr="";
             while(retry){
@@ -183,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Prompts until the upper-cased answer equals one of the choices and returns that choice.
+     * After any other answer invalidMessage is printed, unless it is null.
+     */
+    private static String readChoice(String prompt, String[] choices, String invalidMessage){
+        while(true){
+            String inputVal=getString(prompt).toUpperCase();
+            for(int k=0;k<choices.length;k++){
+                if(inputVal.equals(choices[k])){
+                    return choices[k];
+                }
+            }
+            if(invalidMessage!=null){
+                System.out.println(invalidMessage);
+            }
+        }
+    }
+
 
 
 
